When a SingleAppIconAdView that already shows one ad is given another whose icon image is missing or already recycled, the blurred background of the earlier ad stays on screen behind the new one. Loading a usable icon over an earlier one also drops the old cropped bitmap without recycling it. The background should always belong to the current icon, or be empty, and replaced crops should be freed promptly.

loadIconBitmap treats every call as if it were the first one. With a null image it logs "image bitmap is null" and returns, leaving both the blurBackground image and the blurredBitmap field as the previous load set them. With a usable image it assigns the result of Bitmap.createBitmap straight over the field, so the only reference this view keeps for recycling the earlier crop is gone. The class comment says setAppIconAd builds its background through this method, so giving a reused view a second ad runs into both cases.

Take a view first loaded with a 100x100 icon. The field holds an 80x80 crop taken at (10, 10). If the next ad has a null image, today the 80x80 crop of the first icon stays as the background of the second ad. With the change the background is cleared and the field is null before the error is logged. If the next icon is 200x200 instead, today the field moves to a 160x160 crop taken at (20, 20) and the 80x80 one waits for the garbage collector. With the change the 80x80 crop is recycled first, and the 160x160 one is then built exactly as before.

releaseBlurBitmap already does the right things in the right order: it empties the image view, then recycles the crop if that has not happened yet. So I call it as the first statement of loadIconBitmap, ahead of the null check, which covers every early return with one call. Calling it inside each guard and again before the crop would work too, but it is easy to miss when someone adds another guard. Building the new crop first and swapping afterwards would keep two crops alive for a moment and gain nothing, since I expect loading to happen within one pass on the main thread, with no frame drawn in between.

releaseBlurBitmap should also set the field to null. At present it leaves a reference to a recycled bitmap behind, which the isRecycled check tolerates. Now that releasing happens before every load, a load that ends early would otherwise keep that dead object in the field until the next one. Returning from a temporary detach releases a second time, which is harmless: the image is already null and there is no crop to recycle. Only the crop held in the field is ever recycled, never the icon image passed in. BitmapLoadedCallback hands its own bitmap to onBlurGenerated; that one probably never reaches the field, so it would be cleared from the view by a new load but not recycled.

A test should load a valid bitmap and then null, and check that the background drawable has no bitmap left and that the first crop is recycled. A second one should load two valid icons in turn and check that the first crop is recycled, the second is displayed, and both source icons are still usable. Repeating the null case with a recycled image is worthwhile, because callers will notice that an unusable image now empties the background.

@@ -2,7 +2,8 @@
  * Shows the first app icon of a NativeAppIconAd in a rounded, clipped inner ad view over a
  * blurred, dimmed crop of the same icon. setAppIconAd binds the icon, builds the background
  * through loadIconBitmap and makes a tap anywhere mark the icon clicked. The cropped bitmap is
- * recycled on temporary detach and rebuilt from the icon when the view returns.
+ * recycled on temporary detach and whenever another icon is loaded, and it is rebuilt from the icon
+ * when the view returns.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -91,6 +92,8 @@
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
             blurredBitmap.recycle();
         }
+        // The field only ever holds a crop that is still in use.
+        blurredBitmap = null;
     }
 
     public void generateBlur(Bitmap original) {
@@ -98,7 +101,15 @@
         ExecutorHolder.getInstance().getExecutor().execute(new BlurBitmapTask(getContext().getApplicationContext(), original, blurRadius, this::onBlurGenerated));
     }
 
+    /**
+     * Replaces the background with a crop of the given icon image. If the image is null or already
+     * recycled, the background is left empty.
+     */
     public void loadIconBitmap(Bitmap image) {
+        // The previous crop goes first, before any early return, so the background of an earlier
+        // icon never stays behind a new one.
+        releaseBlurBitmap();
+
         if (image == null) {
             MasLogger.logError(logTag, "image bitmap is null");
             return;
@@ -111,6 +122,7 @@
 
         // Takes the centre 80% of the icon, trimming 10% from each edge. A 100x100 icon gives a
         // crop at (10, 10) of 80x80.
+        // The crop is a bitmap of its own, so recycling it later leaves the icon image usable.
         blurredBitmap = Bitmap.createBitmap(image,
                 (int) (image.getWidth() * 0.1),
                 (int) (image.getHeight() * 0.1),
